Players sent to a lobby or to an excluded server land on one picked purely at random, so a crowded server is as likely to be chosen as an empty one. Send them to a candidate with the fewest players, so load evens out, and keep the choice random between equally filled ones.

Both routing steps in the initial-server listener end the same way: they take a list of registered servers and index it with RandomSource.current().nextInt(size). That ignores how full each server is. It spreads arrivals evenly over time, but it does nothing to correct an imbalance that already exists, for example when one lobby has just restarted and is empty while the others are full.

RegisteredServer already offers getPlayersConnected(), so the proxy has the number I need without pinging any backend. I want one helper that both steps call, because the excluded-server choice is described as working the same way as the lobby choice and should stay that way. Always taking the first minimum would be simpler, but on a quiet proxy, where every candidate is at zero, it would favour whichever server is listed first. I therefore keep a random choice among ties. Comparing each count as the list is walked reads it once per server, so a player joining or leaving midway cannot leave me without a match, which could happen if I found the minimum first and then filtered on it.

Take three lobbies holding 40, 3 and 3 players. Today nextInt(3) gives the one with 40 players a one in three chance. With the new choice, the 40 is taken first, the first 3 replaces it and resets the tie count, and the second 3 replaces that one only when nextInt(2) is 0, so each of the two quiet lobbies gets half the arrivals and the full one gets none. With three empty lobbies each still has a one in three chance, and a single candidate is always chosen.

The count covers only players connected through this proxy, so a network with several proxies balances each one separately, and players still on their way to a server are probably not counted yet during a burst. An empty list would yield null, but both steps disconnect the player and return just before this point, probably for exactly that case. The comments that speak of a random pick need to follow. A test should pin down that a strictly emptier server always wins whatever its position, and that every tied server can be chosen.

@@ -2,7 +2,7 @@
  * Routes players through a Velocity proxy according to whether they have logged in. When a player
  * who is not logged in first picks a server, onChooseInitialServer asks the verification service
  * whether they may reach the main server and stores the answer in their AuthState. It then sends
- * them to their last server, to a random lobby or to a random excluded server, and disconnects
+ * them to their last server, to the least busy lobby or least busy excluded server, and disconnects
  * them when no candidate is registered. onServerPreConnect reads that stored flag to deny later
  * moves, and onServerPostConnect sends session data or starts join handling once a connection
  * completes. Message texts come from an encrypted table that a() decrypts on first use and caches;
@@ -460,10 +460,10 @@
                         player.disconnect(ComponentParser.parse(String.format(format, formatArgs)));
                         return;
                     }
-                    // Chooses one lobby at random; with three lobbies, nextInt(3) picks index 0, 1
-                    // or 2. Every lobby branch returns, so with lobbies enabled the code below
-                    // runs only for players who were not allowed.
-                    event.setInitialServer(lobbyServers.get(RandomSource.current().nextInt(lobbyServers.size())));
+                    // Chooses the lobby with the fewest players. Every lobby branch returns, so
+                    // with lobbies enabled the code below runs only for players who were not
+                    // allowed.
+                    event.setInitialServer(pickLeastBusy(lobbyServers));
                     return;
                 }
                 // When lobbies are disabled, an allowed player who asked for an excluded server
@@ -506,11 +506,31 @@
                     player.disconnect(ComponentParser.parse(String.format(format, formatArgs)));
                     return;
                 }
-                // Spreads players across the registered excluded servers at random, in the same
-                // way as the lobby choice.
-                event.setInitialServer(mainServers.get(RandomSource.current().nextInt(mainServers.size())));
-            }
-        }
+                // Spreads players across the registered excluded servers in the same way as the
+                // lobby choice.
+                event.setInitialServer(pickLeastBusy(mainServers));
+            }
+        }
+    }
+
+    /**
+     * Returns the server with the fewest players on this proxy, or null for an empty list. Each
+     * of n tied servers is returned with a chance of 1 in n.
+     */
+    private static RegisteredServer pickLeastBusy(List<RegisteredServer> candidates) {
+        RegisteredServer chosen = null;
+        int fewestPlayers = Integer.MAX_VALUE;
+        int ties = 0;
+        for (RegisteredServer candidate : candidates) {
+            int players = candidate.getPlayersConnected().size();
+            if (players < fewestPlayers) {
+                fewestPlayers = players;
+                ties = 0;
+            }
+            // The first server at a new minimum is always taken, since nextInt(1) is 0.
+            if (players == fewestPlayers && RandomSource.current().nextInt(++ties) == 0) chosen = candidate;
+        }
+        return chosen;
     }
 
 
